Loading the recommendation detail list can show the wrong or doubled data. When the screen asks for a page while an earlier request is still on its way, both replies reach the view. Asking twice for the same type and page shows that page twice. Switching to another type or page lets the older reply arrive late and overwrite the newer one. A repeated request for the page already loading should be ignored. A request for a different type or page should replace the one in flight, so only the newest reply is shown.

Today `loadRecommendNum` starts a fresh network call on every invocation and never remembers it. It builds the `RecommendBody` and the signed parameter map, then subscribes with two consumers. The first consumer hands a "0000" reply to `view.showRecommend` and anything else to `view.showError`. The second one reports "访问网络出错". The `Disposable` that `subscribe` returns is thrown away. The only cancellation comes from `bindToLifecycle`, which ends requests when the screen goes away, not when a newer request makes an older one pointless.

The detail activity calls `presenter?.loadRecommendNum(reward.type, pageNum)`. It probably does so from a scroll or refresh callback, and those can fire several times in a row. With the work on `Schedulers.io()` and the reply observed on the main thread, two calls in quick succession mean two independent replies, and the order they arrive in is not fixed. Say the calls are type 1, page 2 and then type 1, page 2 again. Today the view gets `showRecommend` twice for the same page, and an appending adapter would probably list those ten rows twice. Now say the calls are type 1, page 1 and then type 2, page 1. If the type 1 reply is the slower one, it lands last and the screen shows type 1 data while type 2 is the current choice.

My plan is to keep the subscription in a field together with the type and page it was made for. When a new call comes in and that subscription is still live, there are two cases. If the type and page are the same, the call returns at once, because the reply already under way is exactly what is wanted. If they differ, the old subscription is disposed before the new one starts. Disposing it means its reply is dropped before `observeOn` hands it to the consumers. That covers both the duplicate case and the stale case in one small rule.

I considered disposing every previous request unconditionally. That would also stop stale replies, but it would cancel and restart an identical page each time the scroll callback fires again. Under rapid repeats that could keep the page from ever arriving. I also considered tagging each request with a serial number and checking it inside the consumers. That still lets the stale call run to the end and spends a network round trip for nothing, while disposing cancels it. The presenter does not know the list size or whether more pages exist, because `SpokeRecommend` only shows its header here. So I do not try to decide about end-of-list. That stays with the view.

To tell "still loading" from "finished", I use `isDisposed()`. The lambda observer behind `subscribe` marks itself disposed once it completes or errors. On top of that, both consumers set the field back to null as their first step. So a view that requests the next page from inside `showRecommend` sees no pending call and is not skipped. The field is written on the calling thread and cleared in consumers that run on the main thread. The activity probably calls on the main thread too, so no synchronisation is needed. The assignment `pending = ...subscribe(...)` also finishes before any reply can be delivered, because the delivery is queued on that same busy main thread.

Errors keep their current text, and the "0000" check is unchanged. After an error the field is cleared, so a retry for the same page goes through instead of being treated as a duplicate. A page that has finished can be requested again normally, which a pull-to-refresh of page 1 relies on. The contract interfaces, the parameter map, the signing and the request body stay as they are, so the server sees exactly the same request.

The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses through `Consumer` and `Schedulers`, and it needs one import. The public signature of `loadRecommendNum` does not change, so the activity compiles and behaves as before except for the dropped duplicate and stale replies.

A test should pin down several cases, using a service whose reply can be held back. Two calls with the same type and page while the first is pending must produce one `showRecommend`. A call for type 1 followed by one for type 2 must produce only the type 2 reply, even if type 1 is released last. After a reply or an error, a call for the same page must start a new request.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +24,28 @@
 
     private SpokeRecommenNumContract.View view;
 
+    // The request still on its way, with the type and page it was made for. It is cleared as soon
+    // as its reply or error reaches the view.
+    private Disposable pending;
+    private int pendingType;
+    private int pendingPageNum;
+
     public SpokeRecommenNumPresenter(SpokeRecommenNumContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadRecommendNum(int type, int pageNum) {
+        if (pending != null && !pending.isDisposed()) {
+            if (pendingType == type && pendingPageNum == pageNum) {
+                // The same page is already loading; a second request would only show it twice.
+                return;
+            }
+            // Another type or page replaces the one in flight, so its late reply must not reach the view.
+            pending.dispose();
+        }
+        pendingType = type;
+        pendingPageNum = pageNum;
         RecommendBody body = new RecommendBody(SpUtil.getInstance().getString("user_id"));
         // These setters must run before the map is filled, because the map reads pageNum, pageSize
         // and type back from the body. Moving them later would put the body's earlier values into
@@ -44,7 +61,7 @@
         map.put("pageSize", body.getPageSize() + "");
         map.put("type", body.getType() + "");
 
-        RetrofitHelper.createBeautyService()
+        pending = RetrofitHelper.createBeautyService()
         .getSpokeRecommendDetails(CommonUtil.buildSignedParams(map), body)
         .compose(view.<SpokeRecommend>bindToLifecycle())
         .subscribeOn(Schedulers.io())
@@ -52,6 +69,8 @@
         .subscribe(new Consumer<SpokeRecommend>() {
             @Override
             public void accept(@NonNull SpokeRecommend spokeRecommend) throws Exception {
+                // Cleared first, so the view may ask for the next page from inside showRecommend.
+                pending = null;
                 // Only "0000" shows the page; other codes show the server's errmsg.
                 if (spokeRecommend.getHeader().getErrcode().equals("0000")) {
                     view.showRecommend(spokeRecommend);
@@ -62,6 +81,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // Cleared so that a retry of the same page is not taken for a duplicate.
+                pending = null;
                 view.showError("访问网络出错");
             }
         });
